After a correct OTP, a single beneficiary record that arrives without one of its expected fields makes the app discard the whole reply, so a verified sender is stuck on the OTP screen. The sender should still reach the beneficiary list with every complete record, and incomplete ones should be left out.

The loop over beneficiaryArray reads each element with getString, which throws when a key is absent. As the comment above the loop says, all fourteen keys are required, and one missing key sends the whole reply to the catch block with no screen change. One bad record therefore costs the sender every good one, after the code has already been accepted. Trying again probably doesn't help, since the server would likely return the same record.

I want the damage limited to the record that has it. Switching the reads to optString would be shorter, but it would put blank values into a beneficiary. A blank account number or IFSC code on a money transfer screen is worse than an absent row, and I can't tell from here what a blank is_active or delete_available would mean to the list screen. A try/catch inside the loop would also work, but it would swallow unrelated faults along with missing keys. So I check the keys up front in isCompleteBeneficiary and move on to the next element when one is absent.

Take three records where the second has no verified_on. Today the read throws at index 1 and the list screen never opens, although records 0 and 2 are fine. With the check, index 1 is skipped and beneficiaries 0 and 2 are built. If all three records are complete, the check passes each time and the same reads run in the same order. If none is complete, the sender goes on with an empty list, which is still better than being stuck.

The check uses has, so a key that is present with a JSON null counts as present and is read as it is now. An element that isn't an object at all still throws in getJSONObject, and I leave that alone because it means the reply itself has the wrong shape. The cost is that a skipped record disappears without a message. The key names now stand in two places, so a new required field has to be added to both. A test should pin down the mixed array, the all-complete array in its original order, and one record for each missing key.

@@ -149,6 +149,22 @@
         });
 
         startResendTimer();
+    }
+
+    /**
+     * Tells whether a beneficiary element carries all fourteen keys that onResult reads from it.
+     */
+    private boolean isCompleteBeneficiary(JSONObject object) {
+        String[] keys = {
+                "beneficiary_id", "beneficiary_name", "beneficiary_account_no", "beneficiary_type",
+                "beneficiary_ifsc_code", "beneficiary_bank_name", "beneficiary_bank_code",
+                "is_active", "is_verified", "verified_on", "verification_available",
+                "delete_available", "disabled_available", "enable_available"
+        };
+        for (String key : keys) {
+            if (!object.has(key)) return false;
+        }
+        return true;
     }
 
     // Parse server response
@@ -184,10 +200,12 @@
                         ArrayList<GPBeneficiary> beneficiaryArrayList = new ArrayList<>();
 
                         JSONArray beneficiaryArray = jsonObject.getJSONArray("beneficiary");
-                        // Each element must carry all fourteen keys; if one is missing, the whole
-                        // reply is abandoned through the catch block and no screen change happens.
+                        // An element that lacks any of the fourteen keys is left out, so one bad
+                        // record does not keep a verified sender from the rest of the list.
                         for (int i = 0; i < beneficiaryArray.length(); i++) {
                             JSONObject object = beneficiaryArray.getJSONObject(i);
+                            if (!isCompleteBeneficiary(object)) continue;
+
                             String beneficiaryId = object.getString("beneficiary_id");
                             String beneficiaryName = object.getString("beneficiary_name");
                             String beneficiaryAccountNumber = object.getString("beneficiary_account_no");
